The YSDK certification test covers only a clean first login and a failed login, and it has blind spots. A player whose login fails can still answer the chooser, which stays open, but nothing checks that this retry certifies. A duplicated success callback on the first call would quietly satisfy the wait meant for the second call. The second call is never checked for age or for showing no chooser. A failure where a success is expected surfaces as a bare cast error. The coverage should pin these behaviours down and keep the tests readable.

The test class drives certification through the YSDK login chooser. The first test calls showCertification, waits for exactly one dialog containing the prompt, clicks "微信登录" and then "登录", waits until results is non-empty, and reads the open id from getLoginRecord. It checks username and age on results.get(0), waits for the server record, calls showCertification again, waits for results.size() == 2, and checks only the username of the second result. The second test delivers login code 1003 while the chooser is open, expects "fail", and then dismisses the chooser itself, because it outlives the failed login.

The first weakness is in how the two waits of the first test work together. After the first call the test only requires that results is non-empty. If the first call fires OnSuccess twice, results already holds two JSON objects with the same username by the time the second showCertification runs. Then waitUntil("certification", () -> results.size() == 2) passes at once, and results.get(1) carries the right open id. The test goes green even though the path for an already-bound player never produced anything. For example, two success callbacks for open id X give results of size 2 before the second call. Under the present lines both username checks pass. I want an explicit check that one call brings one outcome: idle once more with waitUntil("settling", () -> true), which the setUp comment says idles the main looper once, and then assert results.size() is 1.

The second weakness is the second call itself. The comment says no chooser is answered, but nothing asserts that no chooser appears. A regression that shows the chooser again and certifies anyway would pass. Age is also checked only on the first result. The bound path should report age 0 as well, and showing(CHOOSER) should be empty once that result has arrived. showing returns a list, as the existing size() and get(0) calls show, so isEmpty is available.

The third is diagnostics. results holds either a JSONObject or the string "fail". The test casts with (JSONObject) results.get(0), so an unexpected failure shows up as a ClassCastException about String. A check that the result is a JSONObject first, with a message naming the call index and what it held, turns that into "call 0 ended in fail". That message says what actually went wrong.

The largest gap is the retry. The failure test states that the chooser outlives a failed login, so in the app the player can pick an option again in the same dialog. Nothing checks what that second answer does. A plausible bug is that the failure path consumes the callback or unbinds the listener, so the retry logs in but never certifies, or never uploads the record. I'll add a third test. It opens the chooser, delivers 1003, sees "fail" in results.get(0), answers the still-open chooser with the same option and confirm clicks, and waits for a second result. That result must be a success for the open id getLoginRecord then reports, with age 0, and the server's channelRecords must come to hold that open id. For a clean run, results ends as ["fail", a JSONObject whose username is the retry's open id]. Today a callback that is never re-armed would leave results at size 1, and only this new test would catch it.

I'll also sharpen the failure test in the same way as the success test: after "fail", one more idle must leave exactly one outcome. That catches a failed login that reports fail and then success, or fail twice.

With three tests now waiting for the chooser, answering it, reading the open id and checking a success result, repeating those lines inline would make the file noisy. I'll pull them into small private helpers. One waits for the chooser. One clicks the option and the confirm button. One reads the open id from a fresh UserLoginRet. One asserts that a given call index holds a success for a given open id with age 0. The button texts become constants next to CHOOSER, so the option and confirm labels sit beside the prompt they belong to. The comments that explained those steps inline move onto the helpers, so nothing they said is lost. The first test keeps its record-upload wait, which now refers to a local openId string instead of login.open_id.

I considered a parameterised test or a custom rule to share the flow, but the file is plain JUnit 4 with inline steps. Private helpers keep its style and need no new dependency. I also considered asserting on the values stored in channelRecords. I only know it is a map keyed by open id, not what it stores, so the retry test checks containsKey just as the first test does.

A few edge cases. awaitChooser keeps the exact "size() == 1" condition, so two stacked choosers still fail the wait as before. The retry test does not dismiss the chooser afterwards. I expect a successful login to close it, since the first test never dismisses it and its second call now asserts no chooser is showing. answerChooser and loggedInOpenId are declared to throw Exception, because click and getLoginRecord were only ever called from a method that does. The failure test keeps its signature, because it uses only awaitChooser, which wraps the waitUntil call it already made. UserLoginRet stays imported because the helper still constructs it.

The header comment describes two tests. It gains a sentence for the retry case and for the no-chooser check on the second call, so it stays true.

Nothing about the setup changes. StubServers.start, init with a YSDKActivity, the 1001 logout and the single idle stay as they are, so each test still starts logged out and unbound. All existing assertions survive: the username and age of the first result, the username of the second, "fail" for 1003, and the chooser still showing after failure. Each is either kept in place or folded into assertCertified with the same expected values. The suite only grows stricter. A first call that reports twice, a bound call that shows a chooser or loses the age, a failure that reports twice, or a retry that never certifies would each now fail.

@@ -3,8 +3,9 @@
  * CertifiactionAPI.showCertification opens the login chooser, the test answers it, and the
  * callback's JSON is checked: username must be the open id from YSDKApi.getLoginRecord, and age
  * must be 0. The test then waits until CertificationServer holds a record for that open id, after
- * which a second call certifies with no chooser. A second test delivers a failing login code while
- * the chooser is open and expects "fail".
+ * which a second call certifies with no chooser showing. A second test delivers a failing login
+ * code while the chooser is open and expects exactly one "fail"; a third then answers the chooser
+ * that outlives such a failure and expects the retry to certify and upload its record.
  */
 package com.obtalor.certification.api;
 
@@ -44,6 +45,10 @@
      * TextView in a shown dialog.
      */
     private static final String CHOOSER = "请选择登录方式：";
+    /** The login option the tests pick, by its exact button text. */
+    private static final String OPTION = "微信登录";
+    /** The button that confirms the picked option, by its exact text. */
+    private static final String CONFIRM = "登录";
     /**
      * Callback outcomes in arrival order: a JSONObject on success and the string "fail" on
      * failure, so tests index it by call number.
@@ -67,44 +72,87 @@
     @Test
     public void loginCertifiesWithTheOpenId() throws Exception {
         CertifiactionAPI.showCertification(callback);
-        // The chooser appears asynchronously, so the test polls until exactly one showing dialog
-        // contains the prompt.
-        waitUntil("the login chooser", () -> showing(CHOOSER).size() == 1);
-        // The first click picks a login option by its exact button text, and the second confirms
-        // it; each click then idles the looper.
-        click(CHOOSER, "微信登录");
-        click(CHOOSER, "登录");
+        awaitChooser();
+        answerChooser();
         waitUntil("certification", () -> !results.isEmpty());
-        UserLoginRet login = new UserLoginRet();
-        // Fills login with the session the chooser produced; its open_id is the value
-        // certification must report.
-        YSDKApi.getLoginRecord(login);
-        JSONObject data = (JSONObject) results.get(0);
-        assertEquals(login.open_id, data.getString("username"));
-        assertEquals(0, data.getInt("age"));
+        String openId = loggedInOpenId();
+        assertCertified(0, openId);
+        // One call, one outcome: a duplicate callback here would otherwise satisfy the wait for
+        // the second call below without the binding ever being used.
+        waitUntil("settling", () -> true);
+        assertEquals(1, results.size());
         // The record upload is asynchronous, so the second showCertification waits until the
         // server's map holds this open id.
-        waitUntil("the record upload", () -> CertificationServer.channelRecords.containsKey(login.open_id));
+        waitUntil("the record upload", () -> CertificationServer.channelRecords.containsKey(openId));
 
         // bound already: certified at once
         CertifiactionAPI.showCertification(callback);
-        // No chooser is answered this time: the second result has to come from the existing
-        // binding alone.
+        // No chooser is answered this time, and none may show: the second result has to come
+        // from the existing binding alone.
         waitUntil("certification", () -> results.size() == 2);
-        assertEquals(login.open_id, ((JSONObject) results.get(1)).getString("username"));
+        assertCertified(1, openId);
+        assertTrue(showing(CHOOSER).isEmpty());
     }
 
     @Test
     public void failedLoginFails() {
         CertifiactionAPI.showCertification(callback);
-        waitUntil("the login chooser", () -> showing(CHOOSER).size() == 1);
+        awaitChooser();
         // A login code of 1003 is delivered while the chooser is open and must end in the failure
         // callback.
         YSDKApi.deliverLogin(1003);
         waitUntil("the failure", () -> !results.isEmpty());
         assertEquals("fail", results.get(0));
+        waitUntil("settling", () -> true);
+        assertEquals(1, results.size());
         assertTrue(showing(CHOOSER).get(0).isShowing());
         // The chooser outlives the failed login, so the test dismisses it itself.
         showing(CHOOSER).get(0).dismiss();
     }
+
+    @Test
+    public void retryAfterFailedLoginCertifies() throws Exception {
+        CertifiactionAPI.showCertification(callback);
+        awaitChooser();
+        YSDKApi.deliverLogin(1003);
+        waitUntil("the failure", () -> !results.isEmpty());
+        assertEquals("fail", results.get(0));
+        // The chooser outlives the failed login, so the player can answer it once more; that
+        // second answer has to certify just as a first one would.
+        answerChooser();
+        waitUntil("certification", () -> results.size() == 2);
+        String openId = loggedInOpenId();
+        assertCertified(1, openId);
+        waitUntil("the record upload", () -> CertificationServer.channelRecords.containsKey(openId));
+    }
+
+    /** The chooser appears asynchronously, so this polls until exactly one showing dialog has it. */
+    private static void awaitChooser() {
+        waitUntil("the login chooser", () -> showing(CHOOSER).size() == 1);
+    }
+
+    /** Picks OPTION in the chooser and confirms it with CONFIRM; each click idles the looper. */
+    private static void answerChooser() throws Exception {
+        click(CHOOSER, OPTION);
+        click(CHOOSER, CONFIRM);
+    }
+
+    /**
+     * The open id of the session the chooser produced, from a freshly filled login record; it is
+     * the value certification must report.
+     */
+    private static String loggedInOpenId() throws Exception {
+        UserLoginRet login = new UserLoginRet();
+        YSDKApi.getLoginRecord(login);
+        return login.open_id;
+    }
+
+    /** Checks that call number index ended in success for openId, with age 0. */
+    private void assertCertified(int index, String openId) throws Exception {
+        Object result = results.get(index);
+        assertTrue("call " + index + " ended in " + result, result instanceof JSONObject);
+        JSONObject data = (JSONObject) result;
+        assertEquals(openId, data.getString("username"));
+        assertEquals(0, data.getInt("age"));
+    }
 }
